The start-path tests cover only one route through the tag and book pickers: pick the default tags, drop the first book, confirm. Nothing checks that keeping every recommended book shelves all of them, that dropping a book and tapping it again brings it back, or that tapping a chosen tag again deselects it. One test also mixes a denied permission with a failed tag load, so a failure there does not say which part broke, and the skip path never checks that it leads home. These cases should be covered, and the two concerns separated.

The first test in this class walks the whole first-run path in one method. From the splash screen it goes through the protocol dialog, the permission screen, the guide and the gender choice to the tag picker. It then clicks every tag bean whose type is 1, asserts that three major categories are selected, opens the book picker, drops the first of four books, confirms, and checks that three read records exist and the dropped id has none. The tag and book steps are written inline: a wait on the adapter, a loop over the tag beans, a second loop that collects the selected categories, a click on the start button and a wait on the book adapter.

That path pins exactly one combination. The book list behaves like a set of toggles, since a click on fm_container takes a book out of what gets shelved. Yet the tests never confirm with the list untouched, and never click the same book twice. A regression where a second click does not restore the book would pass today: the only checks are the count 3 and the missing record after one drop. The tag picker has the same gap. The test only clicks tags into the selection and never checks that a second tap on a chosen tag removes it.

The second test has another weakness. It checks that a denied permission shows the permission_fail toast and keeps the screen open. Then, in the same method, it stops the stub server, opens the tag picker, waits for the error content and exercises skip and repeat. These are two unrelated screens. If the permission half fails, the tag-load half never runs, and the test name has to list both. The skip step also only reads the home_tab_index extra off whatever intent was started. It never checks that the intent targets HomeActivity, although the first test does check that for the confirm path.

The new cases need the tag-and-book steps outside the long test, so I will pull them into small helpers next to clickItem. One selects the default tags. It waits for tagAdapter, then clicks tag_name on every position whose bean type is 1, exactly as the inline loop does now. One returns the selected major categories as a list. One clicks tv_start_read and returns the book activity with its adapter loaded. One clicks tv_confirm and asserts that the next started intent targets HomeActivity with home_tab_index 1. The long test then calls these helpers. It keeps every assertion it has: three categories, four books, the home component and tab index, three records, and no record for the dropped id. It gets shorter and reads as a sequence of steps.

For the new cases I do not replay the splash, permission and gender screens. The failed-load test already builds UserPreferenceActivity directly with Robolectric.buildActivity and gets tags from the stub server, so a bare launch is enough to reach the picker. The book activity is still reached through next, which uses the real intent the picker starts. Whatever the picker passes along, most likely the chosen categories, arrives as it would in the app. The gender from the earlier screen is probably not needed for the book request when the picker is built directly. The existing skip and retry test works that way, and the stub backend probably serves the same four books either way. That should still be confirmed when the new cases run.

I put the shared setup, building the picker, selecting the default tags and opening the books, into one more instance helper. It has to be an instance method because next is one.

The first new book case confirms without touching the list. It asserts four items, confirms through the shared helper, and then expects four read records, with a non-null record for each id in the adapter's books. Under the current code only the one-drop case is checked: four books with one dropped gives 3 records. With nothing dropped, the expected outcome is 4 records, and every recommended id must be findable.

The second book case clicks fm_container on position 0 twice, confirms, and expects four records and a record for the first book's id. With one click the first test expects 3 records and null for that id. With two clicks the toggle should cancel out, so it is 4 records and not null. If the click only ever removed a book, this case would show 3 records and fail, and that is the behaviour it is meant to catch.

The tag case selects the defaults and keeps the list of three categories. It then finds the first bean of type 1 and clicks its tag_name again. It expects two selected categories, all of them contained in the earlier list. I compare lists of categories returned by the helper instead of reading a category off the tag bean itself. Only the selected tags are known to expose getMajorCate, and the beans are only known to expose getType. This keeps the case within calls the file already makes.

Splitting the second test is simple. The permission part keeps its toast and isFinishing checks under its own name. The failed-load part becomes its own test, which stops the server, checks the error content, skips, restarts the stub and retries. tearDown still stops whatever server is current. The failed-load test reassigns server after restarting it, as before, so nothing changes in cleanup.

I also sharpen the failed-load test in two places. The skip intent is held in a local and checked for the HomeActivity component as well as the tab index 1. After the retry, besides the error content going back to GONE, the test asserts that tagBeans is not empty, so a retry that hides the error but loads nothing is caught. Neither check loosens anything already there.

I considered adding cases for declining the protocol dialog or choosing the other gender. The file gives no footing for what those paths should lead to: there is no negative-button result and no other gender view id to rely on. Asserting them would be guesswork, so they stay out. Every new assertion rests on counts and calls the existing tests already establish: three default tags, four books, tab index 1, and the read record lookups.

One thing the new cases depend on is that read records start empty in each test. The first test already relies on this when it expects exactly 3 records. Robolectric gives each test a fresh application, so the database is probably fresh as well. I keep the record counts as exact equalities, consistent with the existing check.

No imports change. Intent, List, ArrayList and assertNotNull are already imported. The helpers are private, and the test names are the only public names that change, which nothing else refers to.

@@ -79,50 +79,74 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToHomeAndLaterRunsStraightThere() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog protocol = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(protocol.isShowing());
-        protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        PermissionActivity permission = next(splash, PermissionActivity.class);
-        assertEquals(0x1000, shadowOf(permission).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        permission.onRequestPermissionsResult(0x1000, PERMISSIONS, new int[]{0, 0, 0});
-
-        splash = next(permission, SplashActivity.class);
-        ActivityController<NewUserGuideActivity> guideController = start(splash, NewUserGuideActivity.class);
-        NewUserGuideActivity guide = guideController.get();
-        ((ViewPager) guide.findViewById(R.id.main_vp)).setCurrentItem(2, false);
-        guide.findViewById(R.id.start_read_book).performClick();
-
-        GenderActivity gender = next(guide, GenderActivity.class);
-        gender.findViewById(R.id.gender_male).performClick();
-
-        UserPreferenceActivity preference = next(gender, UserPreferenceActivity.class);
+    private static void selectDefaultTags(UserPreferenceActivity preference) throws InterruptedException {
         Wait.until(() -> preference.tagAdapter != null);
         RecyclerView tags = (RecyclerView) preference.findViewById(R.id.tag_list);
         for (int i = 0; i < preference.tagBeans.size(); i++) {
             if (preference.tagBeans.get(i).getType() == 1)
                 clickItem(tags, i, R.id.tag_name);
         }
+    }
+
+    private static List<String> selectedCates(UserPreferenceActivity preference) {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < preference.tagAdapter.getSelectedTags().size(); i++)
             chosen.add(preference.tagAdapter.getSelectedTags().get(i).getMajorCate());
-        assertEquals(3, chosen.size());
+        return chosen;
+    }
+
+    private UserPreferenceBookActivity openBooks(UserPreferenceActivity preference) throws InterruptedException {
         preference.findViewById(R.id.tv_start_read).performClick();
-
         UserPreferenceBookActivity books = next(preference, UserPreferenceBookActivity.class);
         Wait.until(() -> books.adapter != null);
+        return books;
+    }
+
+    private UserPreferenceBookActivity booksForDefaultTags() throws InterruptedException {
+        UserPreferenceActivity preference = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
+        selectDefaultTags(preference);
+        assertEquals(3, selectedCates(preference).size());
+        return openBooks(preference);
+    }
+
+    private static Intent confirmToHome(UserPreferenceBookActivity books) {
+        books.findViewById(R.id.tv_confirm).performClick();
+        Intent home = shadowOf(books).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("home_tab_index", 0));
+        return home;
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToHomeAndLaterRunsStraightThere() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog protocol = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(protocol.isShowing());
+        protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        PermissionActivity permission = next(splash, PermissionActivity.class);
+        assertEquals(0x1000, shadowOf(permission).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        permission.onRequestPermissionsResult(0x1000, PERMISSIONS, new int[]{0, 0, 0});
+
+        splash = next(permission, SplashActivity.class);
+        ActivityController<NewUserGuideActivity> guideController = start(splash, NewUserGuideActivity.class);
+        NewUserGuideActivity guide = guideController.get();
+        ((ViewPager) guide.findViewById(R.id.main_vp)).setCurrentItem(2, false);
+        guide.findViewById(R.id.start_read_book).performClick();
+
+        GenderActivity gender = next(guide, GenderActivity.class);
+        gender.findViewById(R.id.gender_male).performClick();
+
+        UserPreferenceActivity preference = next(gender, UserPreferenceActivity.class);
+        selectDefaultTags(preference);
+        assertEquals(3, selectedCates(preference).size());
+
+        UserPreferenceBookActivity books = openBooks(preference);
         assertEquals(4, books.adapter.getItemCount());
         String dropped = books.adapter.books.get(0).get_id();
         clickItem((RecyclerView) books.findViewById(R.id.book_list), 0, R.id.fm_container);
-        books.findViewById(R.id.tv_confirm).performClick();
-
-        Intent home = shadowOf(books).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("home_tab_index", 0));
+        confirmToHome(books);
         assertEquals(3, BookReadRecord.getAll().size());
         assertEquals(null, BookReadRecord.get(dropped));
         guideController.pause().stop().destroy();
@@ -136,22 +160,67 @@
     }
 
     @Test
-    public void deniedPermissionKeepsTheScreenAndAFailedTagLoadOffersRetryAndSkip() throws Exception {
+    public void deniedPermissionKeepsTheScreenWithAFailureToast() throws Exception {
         ChapterCache.putBoolean(app, "PermissionsActivityIsFirst", true);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         permission.onRequestPermissionsResult(0x1000, PERMISSIONS, new int[]{0, -1, 0});
         assertEquals(app.getString(R.string.permission_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(permission.isFinishing());
-
+    }
+
+    @Test
+    public void aFailedTagLoadOffersSkipToHomeAndARetryThatRecovers() throws Exception {
         server.stop();
         UserPreferenceActivity preference = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
         View error = preference.findViewById(R.id.error_content);
         Wait.until(() -> error.getVisibility() == View.VISIBLE);
         preference.findViewById(R.id.skip).performClick();
-        assertEquals(1, shadowOf(preference).getNextStartedActivity().getIntExtra("home_tab_index", 0));
+        Intent skipped = shadowOf(preference).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), skipped.getComponent().getClassName());
+        assertEquals(1, skipped.getIntExtra("home_tab_index", 0));
         server = StubBackend.start();
         preference.findViewById(R.id.repeat).performClick();
         Wait.until(() -> preference.tagAdapter != null);
         assertEquals(View.GONE, error.getVisibility());
+        assertFalse(preference.tagBeans.isEmpty());
+    }
+
+    @Test
+    public void tappingAChosenTagAgainTakesItOutOfTheSelection() throws Exception {
+        UserPreferenceActivity preference = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
+        selectDefaultTags(preference);
+        List<String> before = selectedCates(preference);
+        assertEquals(3, before.size());
+        int first = -1;
+        for (int i = 0; i < preference.tagBeans.size() && first < 0; i++) {
+            if (preference.tagBeans.get(i).getType() == 1)
+                first = i;
+        }
+        clickItem((RecyclerView) preference.findViewById(R.id.tag_list), first, R.id.tag_name);
+        List<String> after = selectedCates(preference);
+        assertEquals(2, after.size());
+        assertTrue(before.containsAll(after));
+    }
+
+    @Test
+    public void keepingEveryRecommendedBookPutsAllOfThemOnTheShelf() throws Exception {
+        UserPreferenceBookActivity books = booksForDefaultTags();
+        assertEquals(4, books.adapter.getItemCount());
+        confirmToHome(books);
+        assertEquals(4, BookReadRecord.getAll().size());
+        for (int i = 0; i < books.adapter.books.size(); i++)
+            assertNotNull(BookReadRecord.get(books.adapter.books.get(i).get_id()));
+    }
+
+    @Test
+    public void droppingABookAndTappingItAgainKeepsItOnTheShelf() throws Exception {
+        UserPreferenceBookActivity books = booksForDefaultTags();
+        String kept = books.adapter.books.get(0).get_id();
+        RecyclerView list = (RecyclerView) books.findViewById(R.id.book_list);
+        clickItem(list, 0, R.id.fm_container);
+        clickItem(list, 0, R.id.fm_container);
+        confirmToHome(books);
+        assertEquals(4, BookReadRecord.getAll().size());
+        assertNotNull(BookReadRecord.get(kept));
     }
 }
